Tests that follow the app to its next screen get back a bare Activity and cast it. When the app opens some other screen than the test expects, the wrong screen is first built and set up, and then the cast fails with a ClassCastException that says nothing about the navigation. Tests also have no plain way to check that the app stayed on the current screen, for example after a rejected form. The test base should let a test say which screen it expects next and get it typed. It should also let a test assert that no screen was started, naming any that were.

The base class turns the app's navigation into something a test can follow. `follow()` takes the next intent from the application shadow with `getNextStartedActivity()` and asserts that there is one. It then resolves the class from the intent's component name and builds that activity with `start(type, next)`, which runs `setup()`. The result is typed as `Activity`. A test that knows where the app should go, such as the order appeal test doing `(TMOrder_AppealActivtiy) follow()`, has to cast.

That cast comes too late. By the time it runs, `follow()` has already created, started and resumed whatever the app asked for, and that screen's `onCreate` may fire requests against the server stand-in. When the app goes somewhere unexpected, the failure is a ClassCastException naming two classes, with no hint that navigation went wrong, after side effects the test never wanted. A test that instead expects the app to stay put, such as a login or form screen refusing bad input, has nothing to call. It would have to poll the shadow itself. `myTab` already does this inline with an empty `while` loop that throws the queued intents away.

I want two things. First, a typed `follow(Class<T> type)` that checks the class named by the next started intent against `type` before building anything, and returns a `T`. Second, `assertNothingStarted()`, which fails and lists the classes the app asked to start, if there are any. Both are meant to be called by name from test classes, so they are protected like the other helpers.

I keep the existing `follow()` as it is. Tests like the city picker in the home fragment test call it without knowing or caring about the type, and that must keep working unchanged. Its two opening lines, fetching the intent and asserting "no activity started", move into a private `nextStarted()` so both `follow` variants share the same message. The untyped variant still resolves the class by name and still wraps ClassNotFoundException in an AssertionError. The typed variant needs no reflection because it already holds the class. It compares `type.getName()` with `next.getComponent().getClassName()` through `Assert.assertEquals`, so the failure reads "wrong activity started" with the expected and actual names side by side. Only then does it call `start(type, next)`.

I considered doing the check with `isInstance` after building, but that keeps the side-effect problem. I also considered resolving the class and using `isAssignableFrom`, which would accept subclasses. The app starts activities by explicit component, so an exact name match is what the intent really says, and it is stricter. The checks should sharpen, not loosen.

For `assertNothingStarted()` I need every pending start, not just one, so the failure message can list them all. A private `drainStarted()` loops `getNextStartedActivity()` until null and collects each component's class name into a List. For an intent with no component it falls back to the intent's `toString()`, so an implicit intent, like opening a dialer, shows up readably instead of as a NullPointerException. `myTab` then calls `drainStarted()` in place of its empty loop. Its behaviour is identical, since it drains the queue and ignores the result, but the draining now lives in one place. That needs imports of `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports.

An example. Suppose the app, on a tap, starts the appeal screen. Today `(TMOrder_AppealActivtiy) follow()` returns it after setup, and so will `follow(TMOrder_AppealActivtiy.class)`, with no cast. Now suppose the app instead starts the login screen because the session was lost. Today the login screen is built and set up, and then the cast throws ClassCastException. With the typed follow, the assertion fails before anything is built, with "wrong activity started expected:<...aldedor.ui.activity.[order.TMOrder_AppealActivti]y> but was:<...aldedor.ui.activity.[LoginActivit]y>". If nothing was started, both variants fail the same way, with "no activity started".

A second example, for the new assertion. After tapping login with an empty password, a test calls `assertNothingStarted()`. If the queue is empty, the drained list is empty and the check passes. If the app wrongly moved on to the main screen, the check fails with "activities started: [com.taldedor.ui.activity.TMMainActivity]".

There are edge cases. `assertNothingStarted()` empties the queue even when it fails. That is harmless because the test is over, and after a pass the queue was empty anyway. The list comes out in whatever order `getNextStartedActivity()` yields, which is the same order `follow()` relies on. The typed follow still dereferences `getComponent()` like the untyped one does. An implicit intent there is a test mistake either way, and the existing behaviour there stays as it is. Nothing changes for `endProcess`, `settle`, `waitFor` or the HTTP helpers. `start(type, intent)` is reused as is.

To pin this down, the appeal test can switch to `follow(TMOrder_AppealActivtiy.class)` and should still pass. A negative case that must now fail with the "wrong activity started" message is a typed follow that expects a screen other than the one the app opens. A screen that rejects input should get a test that calls `assertNothingStarted()` after the rejected tap, and the registration and password-change flows are likely candidates. I still have to check which of those screens keep the user in place rather than finishing.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -113,8 +115,7 @@
 
 	/** The activity the app asked to start last, now started. */
 	protected static Activity follow() {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Assert.assertNotNull("no activity started", next);
+		Intent next = nextStarted();
 		try {
 			@SuppressWarnings("unchecked")
 			Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -122,6 +123,29 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The activity the app asked to start last, now started, which must be of the given type: it is
+	 * checked before the activity is built, so a wrong screen fails the test without being set up.
+	 */
+	protected static <T extends Activity> T follow(Class<T> type) {
+		Intent next = nextStarted();
+		Assert.assertEquals("wrong activity started", type.getName(), next.getComponent().getClassName());
+		return start(type, next);
+	}
+
+	/** Asserts the app asked to start no activity, for the screens that should stay put. */
+	protected static void assertNothingStarted() {
+		List<String> started = drainStarted();
+		Assert.assertTrue("activities started: " + started, started.isEmpty());
+	}
+
+	/** The intent the app asked to start an activity with, taken off the queue. */
+	private static Intent nextStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Assert.assertNotNull("no activity started", next);
+		return next;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -192,11 +216,21 @@
 	/** Logs in through the app, then opens the main screen on its My tab. */
 	protected static TMMainActivity myTab(String phone) {
 		login(phone, "123456");
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		drainStarted();
 		TMMainActivity main = start(TMMainActivity.class);
 		settle();
 		tap(main, R.id.btn_myaccount);
 		settle();
 		return main;
 	}
+
+	/** Takes every pending activity start off the queue; answers the classes they name. */
+	private static List<String> drainStarted() {
+		List<String> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		}
+		return started;
+	}
 }
